The catalog playlist name is stored exactly as given. A blank or whitespace-only name is kept as if it were a real playlist, and a padded name differs from the same name without padding. Every reader has to check for null, empty and stray whitespace on its own. The stored name should always be either a clean, non-blank name or null for "no playlist", so readers can rely on it.

Right now `setCatalogPlaylistName` copies its argument into the field unchanged, and `getCatalogPlaylistName` hands it back. The class comment says so too: no setter checks its argument. For the flags, the media player and the audio controller this is fine. A boolean has no invalid value, and a null player is a documented state. A playlist name is different. It is a key that later screens probably use to find or show a playlist. An empty string or a run of spaces passes every null check but names nothing. A name with a trailing space looks the same as one without it and still does not match it. Because this object is shared across the whole process, one screen that stores such a value leaves every later reader to cope with it.

For an input of "  Hymns  ", the current code stores and returns "  Hymns  " with the spaces. For "   " it stores and returns "   ", a name that means "no playlist" but is not null. After the change, the first input gives "Hymns" and the second gives null, just as an explicit null gives null.

I want to fix this at the one place the value enters. Asking each reader to trim and test would be spread across screens and easy to forget. The setter trims its argument, and when the result is empty it stores null. That leaves two states instead of four, "a real name" and "none". I also add a small query, `hasCatalogPlaylistName`, so readers can test for a name without comparing against null themselves. Rejecting bad input with an exception is the other obvious choice. I avoid it because setters here never throw, and a caller clearing the name with an empty string should not crash the app. Treating blank as "clear" matches what such a caller most likely means.

A few edge cases matter. `String.trim` strips only characters up to and including the space character, so a name made only of ordinary whitespace or control characters becomes null, while other Unicode spacing would survive. That is acceptable for names typed or picked in the app. Names with inner spaces, such as "Morning Hymns", stay exactly as they are. The field still starts as null, so a fresh process looks the same as before. No other setter changes, and the known uses only touch the flags and the audio controller, so they compile and behave as they do today.

The class comment must no longer claim that no setter checks its argument, so I reword it to name this one exception. The getter and setter get short comments stating the contract. A test should pin down that null, "" and "   " all give null, that `hasCatalogPlaylistName` is false for them, that "  Hymns  " reads back as "Hymns", and that "Morning Hymns" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps app-wide state: the current MediaPlayer and AudioController, a
  * catalog playlist name, and four boolean flags. It stores values only: nothing here creates,
- * starts or releases the player or controller, and no setter checks its argument. When registered
+ * starts or releases the player or controller. Apart from the catalog playlist name, which is
+ * trimmed and stored as null when blank, no setter checks its argument. When registered
  * as the app's Application class there is one instance per process, so a value written by one
  * screen is what every later reader sees.
  */
@@ -27,12 +28,32 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Returns the catalog playlist name, or null when none is set. A returned name never has
+     * surrounding whitespace and is never empty.
+     */
     public String getCatalogPlaylistName() {
         return catalogPlaylistName;
     }
 
+    /**
+     * Stores the catalog playlist name. Surrounding whitespace is dropped, and a null, empty or
+     * whitespace-only name clears the stored value so readers see null instead of a blank name.
+     */
     public void setCatalogPlaylistName(String catalogPlaylistName) {
-        this.catalogPlaylistName = catalogPlaylistName;
+        if (catalogPlaylistName == null) {
+            this.catalogPlaylistName = null;
+            return;
+        }
+        String trimmed = catalogPlaylistName.trim();
+        this.catalogPlaylistName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when a non-blank catalog playlist name is stored.
+     */
+    public boolean hasCatalogPlaylistName() {
+        return catalogPlaylistName != null;
     }
 
     private String catalogPlaylistName;
